Binding a row in the user's post list mixes fixed view set-up with post data. Every bind of a post with participants builds a fresh avatar list set-up, and every bind reloads the badge font, though none of that depends on the post. The badge look is a long run of near-identical branches, with the fallback pair written out twice.

Rows should be set up once and then only filled, and each type's look should be stated in one place. Rows must look as they do now. A post with no type code, which today fails to bind, should get the fallback look.

The method that binds a row does two kinds of work at once. Some of it depends on the post: the avatar addresses, the type name, the badge colours. The rest is the same for every row: a horizontal LinearLayoutManager on rv_head, a HeadOverlaySmallAdapter attached to it, and the bold font on tv_type. Because both kinds sit in convert, the fixed part runs again whenever a recycled row is bound to another post.

The waste is easiest to see on the avatar strip. When getUser_num() is above zero, the present lines create a layout manager, then an adapter from null, then attach it, and only after that hand over the avatar list. The recycled row already holds a layout manager and adapter from the earlier post, and both are thrown away. Replacing an adapter also makes the nested RecyclerView drop its children and start over, so the cost goes beyond two small allocations.

The badge font has the same problem, and its comment gives the reason as the view being reused. I read reuse the other way round: a reused TextView keeps its typeface, and the other calls on tvType in these lines set text, colour and background, none of which resets it. Setting the font when the row's views are created is enough.

The right moment for fixed set-up is when the holder comes into being. BaseQuickAdapter offers onItemViewHolderCreated for this, and calls it once for each ordinary item holder it makes. I put the layout manager, the empty HeadOverlaySmallAdapter and the typeface there. Doing it lazily in convert, by testing whether rv_head already has an adapter, would also work, but it leaves a set-up branch in the middle of binding, which is the mix I want to get rid of.

With that in place, convert fetches the adapter back through rvHead.getAdapter() and casts it to HeadOverlaySmallAdapter. The cast is safe because the creation hook is the place that attaches the adapter to that view, and it does so for every item row whether or not the first post has participants. A row first bound to a post with no users and later reused for one with users therefore finds its adapter ready.

Reuse does bring one subtle difference. A new layout manager always starts at the first avatar, while a kept one remembers where the strip was scrolled. If four avatars are ever wider than the strip, a user could drag it sideways and the next post in that row would open part way along. I call scrollToPosition(0) after the list is set, so each bind starts from the first avatar as it does today. On an empty list that call is harmless.

Stale avatars are the other worry when an adapter survives. Take a row bound to a post with six avatar addresses and then to one with three. Today the first bind passes subList(0, 4) to one adapter and the second passes all three to a brand-new one. Under the new lines the same two lists go to the same adapter, and setList replaces its contents, so the strip shows four faces and then three. The threshold of four is left exactly as it stands.

The badge is the other half of the clean-up. The switch has eight numbered cases and a default, and every one of them repeats the same two calls with a different colour and drawable. The default repeats the pair of case "5" word for word, so a change to that look has to be made twice or the two drift apart. What the switch really holds is a table, and I write it as one: a static map from type code to a small TypeStyle that pairs the text colour with the background.

I keep the fallback as its own constant and register that same object under "5". This states the present rule directly, that an unknown code looks like "5", and makes it impossible to alter one without the other. If somebody later wants a separate fallback, they give "5" its own pair, and the intent is plain.

I considered two parallel arrays indexed by the number in the code, but the codes are strings, and parsing them would add a failure for anything that is not a number. A switch returning a style would keep the semantics too, yet it saves little over the present form. A map looked up with the raw string keeps the exact matching the switch has now. TypeStyle stores resource ids only, so nothing in the static table holds on to a context or a view, and the colour is still resolved through getContext() at bind time.

Concretely, a post of type "3" gets c955BB8 and post_type_house_bg2 from its case today, and gets the same two ids from the table afterwards. A post of type "9" falls to the default today and ends up with c6AB7D7 and post_type_yundong_bg2; afterwards the lookup yields null and the fallback supplies that same pair.

A missing type code is the one input whose result changes. A switch on a null string throws a NullPointerException, so such a post currently brings down the bind just after its type name is set. HashMap accepts a null key in get and returns null here, so the post now takes the fallback look. I could have kept the exception on purpose, but a post without a code is simply a post of unknown type, and the default branch already says how those should look.

Nothing changes for the code that uses this adapter. MinePostFragment and OtherPostFragment both create it with new MinePostAdapter(null), and the constructor keeps its signature and its child-click registration. The map, the fallback and TypeStyle are all private. The class comment should say when the set-up happens, since that is now the first thing a reader needs to know about the row's life.

A test should pin down the badge pair for each code from "1" to "8", plus an unknown code and a null one, both of which must match "5". For the strip, I would bind one holder to a post with six users, then to one with three, and check that the adapter and layout manager are the same objects while the item count goes from four to three. Binding the same holder to a post without users in between, and scrolling the strip before the last bind, would cover the two ways in which a reused row could show something left over.

@@ -2,7 +2,8 @@
  * Binds each post entity to a row of the user's post list. It loads the first picture as a
  * rounded, center-cropped cover and fills in the title, time range and address. When the post has
  * users, it shows up to four participant avatars in a nested horizontal list, and it colors a type
- * badge by the post's type code. BaseQuickAdapter calls convert once for each row it binds, and
+ * badge by the post's type code. The avatar list and the badge font are set up once, when a row's
+ * views are created; BaseQuickAdapter then calls convert once for each row it binds, and
  * taps on ll_layout go to the host as child clicks. The file also holds a dp-to-pixel helper and
  * an item decoration that shifts every item after the first to the left so neighbours overlap.
  */
@@ -33,9 +34,41 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinePostAdapter extends BaseQuickAdapter<PostListEntity, BaseViewHolder> {
+
+    // The look of a post whose type code has no entry of its own; type "5" shares it.
+    private static final TypeStyle DEFAULT_TYPE_STYLE =
+            new TypeStyle(R.color.c6AB7D7, R.drawable.post_type_yundong_bg2);
+    // The look of the type badge for each known type code.
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("1", new TypeStyle(R.color.cDB7291, R.drawable.post_type_hun_bg2));
+        TYPE_STYLES.put("2", new TypeStyle(R.color.c6B77B9, R.drawable.post_type_wan_bg2));
+        TYPE_STYLES.put("3", new TypeStyle(R.color.c955BB8, R.drawable.post_type_house_bg2));
+        TYPE_STYLES.put("4", new TypeStyle(R.color.c53B76F, R.drawable.post_type_lvyou_bg2));
+        TYPE_STYLES.put("5", DEFAULT_TYPE_STYLE);
+        TYPE_STYLES.put("6", new TypeStyle(R.color.cEA7A4A, R.drawable.post_type_fan_bg2));
+        TYPE_STYLES.put("7", new TypeStyle(R.color.cDA63B9, R.drawable.post_type_pet_bg2));
+        TYPE_STYLES.put("8", new TypeStyle(R.color.c76829A, R.drawable.post_type_game_bg2));
+    }
+
+    /**
+     * Text color and background of a type badge, both kept as resource ids.
+     */
+    private static class TypeStyle {
+        private final int textColor;
+        private final int background;
+
+        TypeStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     public MinePostAdapter(@Nullable List<PostListEntity> data) {
         // The row layout is fixed, and the given list becomes the base adapter's data.
@@ -43,6 +76,17 @@
         // Registering ll_layout sends taps on it to the child-click listener set on the adapter
         // from outside; no listener for it is set in this class.
         addChildClickViewIds(R.id.ll_layout);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        // Nothing here depends on the post, so it is done once per row and survives recycling.
+        RecyclerView rvHead = viewHolder.getView(R.id.rv_head);
+        rvHead.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvHead.setAdapter(new HeadOverlaySmallAdapter(null));
+
+        TextView tvType = viewHolder.getView(R.id.tv_type);
+        tvType.setTypeface(ResourcesCompat.getFont(getContext(), R.font.alimama_shu_hei_ti_bold));
     }
 
     @Override
@@ -68,11 +112,9 @@
         if (item.getUser_num() > 0) {
             view.setVisibility(View.VISIBLE);
             RecyclerView rvHead = holder.getView(R.id.rv_head);
-            // A new layout manager and adapter are built on every bind, replacing whatever the
-            // recycled row held.
-            rvHead.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            HeadOverlaySmallAdapter mHeadOverlayAdapter = new HeadOverlaySmallAdapter(null);
-            rvHead.setAdapter(mHeadOverlayAdapter);
+            // The adapter was attached when the row was created; setList below replaces the
+            // avatars a recycled row still holds.
+            HeadOverlaySmallAdapter mHeadOverlayAdapter = (HeadOverlaySmallAdapter) rvHead.getAdapter();
             List<String> urlList = new ArrayList<>();
             for (int i = 0; i < item.getUser_list().size(); i++) {
                 // Only the avatar URL of each user is kept.
@@ -85,6 +127,9 @@
             } else {
                 mHeadOverlayAdapter.setList(urlList);
             }
+            // The layout manager is kept too, so a strip scrolled for an earlier post is put back
+            // to its first avatar.
+            rvHead.scrollToPosition(0);
 
             // The label counts from user_num, not from the avatar list, so 12 users give "和12人一起玩"
             // even though only four faces appear.
@@ -94,49 +139,14 @@
         }
 
         TextView tvType = holder.getView(R.id.tv_type);
-        // The font is applied on every bind because the badge view may be reused.
-        tvType.setTypeface(ResourcesCompat.getFont(getContext(), R.font.alimama_shu_hei_ti_bold));
         tvType.setText(item.getType_name());
-        // Type codes are the strings "1" to "8", and each picks its own text color and background;
-        // any other code, including an unknown one, gets the same pair as "5".
-        switch (item.getType()) {
-            case "1":
-                tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.cDB7291));
-                tvType.setBackgroundResource(R.drawable.post_type_hun_bg2);
-                break;
-            case "2":
-                tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.c6B77B9));
-                tvType.setBackgroundResource(R.drawable.post_type_wan_bg2);
-                break;
-            case "3":
-                tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.c955BB8));
-                tvType.setBackgroundResource(R.drawable.post_type_house_bg2);
-                break;
-            case "4":
-                tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.c53B76F));
-                tvType.setBackgroundResource(R.drawable.post_type_lvyou_bg2);
-                break;
-            case "5":
-                tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.c6AB7D7));
-                tvType.setBackgroundResource(R.drawable.post_type_yundong_bg2);
-                break;
-            case "6":
-                tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.cEA7A4A));
-                tvType.setBackgroundResource(R.drawable.post_type_fan_bg2);
-                break;
-            case "7":
-                tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.cDA63B9));
-                tvType.setBackgroundResource(R.drawable.post_type_pet_bg2);
-                break;
-            case "8":
-                tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.c76829A));
-                tvType.setBackgroundResource(R.drawable.post_type_game_bg2);
-                break;
-            default:
-                tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.c6AB7D7));
-                tvType.setBackgroundResource(R.drawable.post_type_yundong_bg2);
-                break;
+        // Type codes are the strings "1" to "8"; an unknown or missing code gets the default look.
+        TypeStyle style = TYPE_STYLES.get(item.getType());
+        if (style == null) {
+            style = DEFAULT_TYPE_STYLE;
         }
+        tvType.setTextColor(ContextCompat.getColor(getContext(), style.textColor));
+        tvType.setBackgroundResource(style.background);
     }
 
     private int dpToPx(int dp) {
